A torch or lantern job stays open when another block is put on its spot before the light is placed. Planning skips the spot, so the Core keeps a job nobody can finish until that block goes. Such a job should be withdrawn with a clear reason, and planned again once the spot is empty. Spots holding something replaceable, like short grass, should keep their job.

When planLighting reaches a spot without its light, it takes the spot out of lit and then asks one question: is the cell air? If it is not, the loop moves on. That is right for not creating a job, but it ignores a job that was created earlier, while the cell was still empty. addJob only checks for an open job to avoid a duplicate, so nothing in this planning pass ever closes one whose spot has since been built over.

Take a lantern spot that was air on the first pass and has an open job. Someone then puts stone there. Today the next pass sees a state that is not air and continues, so the job stays open for as long as the stone stands. With the change, the same pass sees that stone cannot be replaced and cancels the job with a reason naming the position. If the stone is later removed, the cell is air again, addJob finds no open job because the cancelled one is terminal, and a fresh job is planned.

The obvious shortcut would be to withdraw on anything that is not air, but that is too eager. Short grass is not air, yet a block can be placed into it, so a job there can still be carried out. I therefore split the case on canBeReplaced: for short grass an existing job stays and no new one is created, exactly as now, and only a block that really bars the spot leads to a withdrawal. Cancelling through core.cancelJob matches how the campfire jobs already leave, so the Core's own bookkeeping for a cancelled job applies here too. I prefer that to marking the spot as lit, which would claim a light that does not exist.

The test for an open job of one kind at one position now matters in two places: when refusing a duplicate and when choosing what to withdraw. I want both to share a single predicate, because if they drifted apart, a job could block new planning without ever being withdrawn. It compares kind as well as position, so a torch pass never touches a lantern job, and it skips terminal jobs, so nothing is cancelled twice on later passes. ColonyLighting plans torches and lanterns through this same method, so both kinds gain the behaviour without any change there.

A test should pin four things: an open job under stone becomes terminal after one pass, a second pass leaves it alone, clearing the stone brings exactly one new job, and short grass keeps the existing job open. It should also show that a job of the other kind or at another position survives. One thing still has to be checked: whether a worker's temporary climbing block can ever occupy the light's own spot, since that would withdraw the job until the block is gone.

@@ -69,7 +69,10 @@
                 body -> body != worker && body.isAlive()).isEmpty();
     }
 
-    /** Plans lighting jobs of this kind (TORCH or LANTERN) for the spots not lit yet. */
+    /**
+     * Plans lighting jobs of this kind (TORCH or LANTERN) for the spots not lit yet, and withdraws those whose spot
+     * another block has taken.
+     */
     public void planLighting(CoreBlockEntity core, ResourceLocation kind, Map<BlockPos, BlockState> spots) {
         if (!(core.getLevel() instanceof ServerLevel level)) return;
         Item light = TORCH.equals(kind) ? Items.TORCH : Items.LANTERN;
@@ -82,15 +85,19 @@
                 continue;
             }
             lit.remove(pos);
-            if (!level.getBlockState(pos).isAir()) continue;
+            BlockState found = level.getBlockState(pos);
+            if (!found.isAir()) {
+                // A block that cannot be replaced bars the light; the job is planned again once the spot is air.
+                if (!found.canBeReplaced()) withdrawLighting(core, kind, pos);
+                continue;
+            }
             addJob(core, level, kind, light, pos, "Light the colony: " + BuiltInRegistries.ITEM.getKey(light).getPath());
         }
     }
 
     /** One maintenance job of that kind to place the item at pos, unless one is open there already. */
     private static void addJob(CoreBlockEntity core, ServerLevel level, ResourceLocation kind, Item item, BlockPos pos, String what) {
-        boolean open = core.colonyJobs().stream().anyMatch(job -> !job.state().isTerminal()
-                && kind.equals(job.targetId()) && pos.equals(job.destination()));
+        boolean open = core.colonyJobs().stream().anyMatch(job -> isOpenAt(job, kind, pos));
         if (open) return;
         core.addMaintenanceJob(ColonyJob.builder(UUID.randomUUID(), new ColonyActor(core.coreId(), ColonyActor.Type.CORE),
                         ColonyJobType.BUILD, 1)
@@ -195,6 +202,19 @@
         }
     }
 
+    /** Withdraws the open lighting job of that kind at a spot another block has taken. */
+    private static void withdrawLighting(CoreBlockEntity core, ResourceLocation kind, BlockPos pos) {
+        for (ColonyJob job : core.colonyJobs()) {
+            if (!isOpenAt(job, kind, pos)) continue;
+            core.cancelJob(job, "No room for the light: another block stands at " + pos.toShortString());
+        }
+    }
+
+    /** Whether this job is of that kind, aimed at pos and not finished or cancelled yet. */
+    private static boolean isOpenAt(ColonyJob job, ResourceLocation kind, BlockPos pos) {
+        return !job.state().isTerminal() && kind.equals(job.targetId()) && pos.equals(job.destination());
+    }
+
     /**
      * Whether a worker can work at {@code anchor} right now: alive, without a target, within three blocks of it
      * and standing where work is possible.
